The week overview should stay on the crop stage the user paged to when the activity is recreated. Today a screen rotation, or Android restoring the app after killing the process, always brings the screen back to the stage named in the start intent. The user loses their place, and the toolbar title and list jump back to that stage. If the remembered stage cannot be found among the stages that arrive, the screen should open on the intent's stage as it does now. A fresh start should behave exactly as before.

The activity reads the default stage from its intent in onCreate. It captures that value in the lambda observing getWeekRanges. When week ranges arrive and the selector has no adapter yet, initWeekRangesAndLoadEvents builds a WeekSelectionsAdapter. It opens the selector on the index of defaultCropStage in stages and calls viewModel.loadEventsFor(defaultCropStage). Paging the selector goes through onChangeVisibleList to onSelectCropStage, which asks the view model for another stage. The result then lands in updateEventList, which records it in selectedCropStage and changes the toolbar title.

Nothing of that paged stage survives recreation. After a rotation the activity gets a new CCWeekSelectionView whose adapter is null, so the "build once" guard lets the selector be built again. It is built from defaultCropStage, and loadEventsFor(defaultCropStage) is called again. The view model probably survives the rotation and re-emits its last result, but the stage comes straight back to the intent's default either way. After process death the view model is gone as well, and the same path runs.

Take three stages A, B and C in that order, with A as the intent's stage. The user pages to C and rotates the phone. Today the selector opens at index 0 and events for A are loaded, so the title and list show A. With the change, C is saved before the rotation. The selector opens at index 2 and loadEventsFor(C) is called, so the screen shows C again. With an RTL layout the stages list is reversed, and the same lookup in stages gives C's reversed position. indexOf already works on that list.

The natural place to remember the stage is the instance state Bundle. selectedCropStage already holds exactly the stage of the last shown result. CropStage goes into the intent and is read back with getSerializableExtra, so it can be put into the Bundle with putSerializable. I override onSaveInstanceState and store selectedCropStage under a new key. The key follows the class-name prefix convention of the EXTRA_ constants. I declare the override public, as onCreate is declared here, so it stays valid however SecondLevelActivity declares it. If no result has been shown yet, selectedCropStage is null and I store nothing. A recreation in that state then starts from the default, as it does today.

Reading the value back goes into a small helper next to the intent getters. It returns null when there is no saved Bundle or no saved key. Unlike the intent getters it must not throw, because a missing saved stage is the normal fresh-start case. onCreate keeps reading defaultCropStage first, so a bad intent still fails at once. It then reads the restored stage into a second effectively-final local, and the week-ranges lambda passes both into initWeekRangesAndLoadEvents.

Why not overwrite defaultCropStage with the restored value? I want a fallback. The restored stage is used only if weekSelectionAdapter.stages contains it. Otherwise the initial stage stays defaultCropStage and the page index is computed from it exactly as today. The fallback matters for two reasons. The week data after a process restart may not contain the saved stage. Also, after deserialization the saved stage has to match the keys of weekItemLists and the entries of stages. That is probably true if CropStage is an enum, but I would rather not depend on it. Without the fallback, indexOf would give -1 and the selector would be handed an invalid page.

I also considered keeping the stage in the view model. That covers rotation but not process death, and it puts screen-position state into a class that otherwise deals in data. The Bundle covers both cases and keeps the change inside this activity.

The same stage then drives both the selector's initial page and the loadEventsFor call. These two must never disagree, or the selector would show one page while the list and title show another. Computing one initialCropStage and using it for both keeps them together.

updateEventList needs no change. On the new activity selectedCropStage starts as null, so the first result counts as a new stage. It sets the title from the result, updates the selector's weeks once weekSelectionAdapter exists, and calls postScrollToTop. selectedWeek is not restored. A recreation never replays a pending tap-scroll, which seems right because the tap is long past. Week selections within a stage are left to the view model as they are now. This change is only about which stage page is shown.

Comments need mending. The header comment says events for the default stage are requested when ranges arrive, and the Javadoc of initWeekRangesAndLoadEvents says the initial page is the default stage's index. Both become false and have to describe the restored stage and the fallback. The comment on selectedCropStage should say the field is also saved with the instance state. The intent contract in start stays the same, so the call from the stage list screen compiles and behaves as before.

Edge cases. On a fresh launch savedInstanceState is null, so the restored stage is null and everything runs exactly as today. Suppose the user rotates before any result has arrived. The progress bar is still showing, nothing was saved, and the default is used. Suppose the user paged but the new result had not yet arrived. selectedCropStage still holds the previous stage, so that one is restored. That matches what the screen was showing, which is acceptable.

A test should pin down four things. Recreate the activity after paging to a non-default stage and check that the selector's initial index and the stage passed to loadEventsFor are both that stage. A first launch must still use the intent's stage. A saved stage missing from the week data must fall back to the intent's stage, not pass -1 to setAdapter. Rotating before the first result must also leave the default in place.

@@ -2,8 +2,9 @@
  * Shows the crop-cycle events of one crop stage as a list grouped by week, with a week selector
  * above it that holds one page per stage. onCreate reads three required intent extras, sets up the
  * list, subscribes to three view-model streams and then hands the crop cycle to the view model.
- * When week ranges arrive, the selector is built once and events for the default stage are
- * requested. Each event result updates the list, the toolbar title, the selector's selected weeks
+ * When week ranges arrive, the selector is built once and events are requested for the stage
+ * that was shown before the activity was recreated, or else for the default stage. Each event
+ * result updates the list, the toolbar title, the selector's selected weeks
  * and the scroll position. Week taps add or remove ranges, and paging the selector loads another
  * stage; both come back through updateEventList.
  */
@@ -63,6 +64,10 @@
     private static final String EXTRA_STAGE = CCWeekEventsActivity.class.getName() + ".EXTRA_STAGE";
     private static final String EXTRA_CC_ID = CCWeekEventsActivity.class.getName() + ".EXTRA_CC_ID";
     private static final String EXTRA_CROP = CCWeekEventsActivity.class.getName() + ".EXTRA_CROP";
+    /**
+     * Saved-state key for the stage shown when the activity is recreated; prefixed like the extras.
+     */
+    private static final String STATE_STAGE = CCWeekEventsActivity.class.getName() + ".STATE_STAGE";
     @BindView(R.id.activity_cc_week_events_weekSelection)
     CCWeekSelectionView ccWeekSelectionView;
     @BindView(R.id.activity_cc_week_events_recyclerView)
@@ -75,7 +80,8 @@
     private Hosts crop;
     /**
      * Stage of the last shown result; updateEventList compares against it to tell a stage change
-     * from a refresh of the same stage.
+     * from a refresh of the same stage. It is also saved with the instance state so a recreated
+     * activity reopens on that stage.
      */
     private CropStage selectedCropStage;
     private CCWeekEventsActivity.WeekScroller scroller;
@@ -103,6 +109,9 @@
         super.onCreate(savedInstanceState);
         // Extras are read before any view work, so a badly built intent fails at once.
         CropStage defaultCropStage = this.getCropStage(this.getIntent());
+        // A stage shown before recreation is preferred over the intent's stage, if the week data
+        // still contains it.
+        CropStage restoredCropStage = this.getRestoredCropStage(savedInstanceState);
         this.cropCycleId = this.getCropCycleId(this.getIntent());
         this.crop = this.getCrop(this.getIntent());
         this.setContentView(R.layout.activity_cc_week_events);
@@ -134,7 +143,7 @@
             this.updateEventList(result);
         });
         this.viewModel.getWeekRanges().observe(this, (data) -> {
-            this.initWeekRangesAndLoadEvents(data, defaultCropStage);
+            this.initWeekRangesAndLoadEvents(data, defaultCropStage, restoredCropStage);
         });
         this.viewModel.getNpkItemData().observe(this, (data) -> {
             this.updateNpkItem(data);
@@ -156,15 +165,20 @@
 
     /**
      * Builds the selector at most once: null or empty data, or any emission after the selector
-     * already has an adapter, is ignored. The initial page is the default stage's index in stages,
-     * which may be reversed for right-to-left layouts.
-     */
-    private void initWeekRangesAndLoadEvents(CropStageWeeksData data, CropStage defaultCropStage) {
+     * already has an adapter, is ignored. The initial stage is the restored stage when it is one of
+     * the stages, otherwise the default stage; the initial page is its index in stages, which may
+     * be reversed for right-to-left layouts, and events are loaded for that same stage.
+     */
+    private void initWeekRangesAndLoadEvents(CropStageWeeksData data, CropStage defaultCropStage, CropStage restoredCropStage) {
         if (data != null && !data.isEmpty() && this.ccWeekSelectionView.getAdapter() == null) {
             this.weekSelectionAdapter = new CCWeekEventsActivity.WeekSelectionsAdapter(data);
-            int initialSelection = this.weekSelectionAdapter.stages.indexOf(defaultCropStage);
+            CropStage initialCropStage = defaultCropStage;
+            if (restoredCropStage != null && this.weekSelectionAdapter.stages.contains(restoredCropStage)) {
+                initialCropStage = restoredCropStage;
+            }
+            int initialSelection = this.weekSelectionAdapter.stages.indexOf(initialCropStage);
             this.ccWeekSelectionView.setAdapter(this.weekSelectionAdapter, initialSelection);
-            this.viewModel.loadEventsFor(defaultCropStage);
+            this.viewModel.loadEventsFor(initialCropStage);
         }
     }
 
@@ -306,6 +320,30 @@
             return (Hosts) intent.getSerializableExtra(EXTRA_CROP);
         } else {
             throw new IllegalStateException("No host defined in start intent!");
+        }
+    }
+
+    /**
+     * Nothing is saved before the first result has been shown, so a recreation at that point
+     * starts from the default stage again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCropStage != null) {
+            outState.putSerializable(STATE_STAGE, this.selectedCropStage);
+        }
+    }
+
+    /**
+     * Unlike the intent getters this never throws: it returns null on a fresh start or when no
+     * stage was saved.
+     */
+    private CropStage getRestoredCropStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            return (CropStage) savedInstanceState.getSerializable(STATE_STAGE);
+        } else {
+            return null;
         }
     }
 
